OSLC_Module marks createdBy, title, identifier and created as mandatory, but nothing on the object says whether they are actually filled in. The no-argument constructor and the populated constructor both let a module exist with any of them still null. Code that builds or receives module lists has to check four getters by hand and name the gaps itself. The module should be able to report which of its mandatory fields are still unset, by their published field names, and answer a simple yes/no on completeness. Nothing it serializes today should change.

The four mandatory fields, createdBy, title, identifier and created, carry @NotNull and start as null. The setters for them are commented "mandatory field", yet they accept null like any other setter, and the empty constructor leaves all four unset. The populated constructor fills them from its arguments, but a caller can pass null there too. So the object can be in a state its own annotations call invalid, and the only way to find out is to call the four getters and compare each one by hand. Unless a javax.validation Validator is wired up somewhere, which is probably not the case for every path that builds these modules, the annotations alone do nothing at runtime.

The class already names every field through its FLD_ constants, and those names are what callers use for lookups by name. A report of missing fields should use the same strings, so a caller can log or map them without keeping a second table. I want a method that returns, in declaration order, the FLD_ names of the mandatory fields that are still null, and a boolean convenience that says whether that list is empty.

The list of mandatory names belongs in one place. I keep it as a private static array next to the FLD_ constants, built from FLD_CREATEDBY, FLD_TITLE, FLD_IDENTIFIER and FLD_CREATED rather than from new literals, so renaming a constant carries through. It stays private because a public array could be changed by any caller. A small private lookup maps each of those names to its field value. I use an if-chain rather than reflection: it is explicit, it needs no new imports, and it cannot fail at runtime because of access rules. For any name outside the four it throws IllegalArgumentException, so if someone adds a name to the array without teaching the lookup, the first call shows it at once rather than quietly marking the field as missing.

Naming matters here because the class implements JSONSerializable. If the serializer works from bean-style getters, which is likely, a new public method starting with get or is would show up as an extra property in the JSON these modules are sent as. That would change the wire format that the REST client and the service stub probably depend on when they return lists of OSLC_Module. So the report is listMissingMandatoryFields and the boolean is hasAllMandatoryFields. Neither prefix is a bean accessor, and both are ordinary methods with no backing field. The only new static member is a private array, and static members are not part of Java serialization, so serialVersionUID stays as it is.

Only null counts as missing. An empty string satisfies @NotNull, and the report should agree with the annotations rather than set a stricter rule of its own. A caller who also wants to reject blank titles can do that on top. The returned list is a fresh ArrayList on each call, so a caller may change it freely without touching the object, unlike getUses, which hands back the live list.

Take new OSLC_Module("admin", "Spec", "42", null). Today nothing on the object flags the missing value; a caller must notice that getCreated() returns null. With the new methods, listMissingMandatoryFields() returns a list holding just "created", and hasAllMandatoryFields() returns false. For new OSLC_Module() the list is "createdBy", "title", "identifier", "created" in that order. Once setCreated("2020-01-01") is called on the first object, the list is empty and the boolean is true. The created value is not checked for format, which matches the existing comment that says no format is checked.

Beyond the four new pieces, the comment above createdBy should name the report, since it is where a reader learns which four fields are mandatory. Nothing else changes: setters, getters, constructors, the uses list handling and the FLD_ constants keep their current behaviour, and both callers that return List<OSLC_Module> compile and behave exactly as before.

A test should pin the order of the returned names against the field declarations, check that an empty string is reported as set, and check that changing the returned list does not affect a second call. It should also check that the JSON form of a module built with the populated constructor has the same property set as before, so a bean-style getter does not slip in later.

@@ -53,7 +53,8 @@
 	private String shortTitle; // var string
 	/**
 	 * createdBy, title, identifier and created are the fields the populated constructor fills.
-	 * Otherwise all four start null.
+	 * Otherwise all four start null. They are the mandatory fields that listMissingMandatoryFields
+	 * reports while they are still null.
 	 */
 	@NotNull private String createdBy = null; // var string
 	private String modifiedBy; // var string
@@ -123,6 +124,13 @@
  	public static final transient String FLD_SERVICEURL = "serviceUrl";
  	public static final transient String FLD_CREATED = "created";
  	public static final transient String FLD_MODIFIED = "modified";
+ 	/**
+ 	 * Names of the mandatory (@NotNull) fields, in declaration order. Every name here must also
+ 	 * be known to getMandatoryValue.
+ 	 */
+ 	private static final transient String[] MANDATORY_FIELDS = {
+ 		FLD_CREATEDBY, FLD_TITLE, FLD_IDENTIFIER, FLD_CREATED
+ 	};
  	
 /**
 	* <font color="red">$AutoBeanGeneration</font>
@@ -218,6 +226,24 @@
 	public String getCreated() { return created; }
 	public String getModified() { return modified; }
 	/**
+	 * Lists the mandatory fields that are still null, named by their FLD_ constants, in
+	 * declaration order. An empty string counts as set, as it does for @NotNull.
+	 * Not a bean getter, so it adds no property to the serialized form.
+	 * @return List<String> - a new list, empty when every mandatory field is set
+	 */
+	public List<String> listMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : MANDATORY_FIELDS) {
+			if (getMandatoryValue(field) == null) missing.add(field);
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether all mandatory fields are set.
+	 * @return boolean - true when listMissingMandatoryFields would return an empty list
+	 */
+	public boolean hasAllMandatoryFields() { return listMissingMandatoryFields().isEmpty(); }
+	/**
 	* Initialize the class lists object data
 	* @return OSLC_Module - The class object instance
 	*/
@@ -245,4 +271,16 @@
 		this.uses.add(v); return this; 
 	}
  	
+	/**
+	 * Value of a mandatory field, looked up by its FLD_ constant.
+	 * @param field - one of the MANDATORY_FIELDS names
+	 * @return String - the current value, or null when unset
+	 */
+	private String getMandatoryValue(String field) {
+		if (FLD_CREATEDBY.equals(field)) return createdBy;
+		if (FLD_TITLE.equals(field)) return title;
+		if (FLD_IDENTIFIER.equals(field)) return identifier;
+		if (FLD_CREATED.equals(field)) return created;
+		throw new IllegalArgumentException("Not a mandatory field: " + field);
+	}
 }// End of class OSLC_Module
